The video player test only ever opens the player on the second video, so a player that ignored the position it was given and always showed the second page would pass. It also looks at just that one page's video, so a neighbouring page playing at the same time would go unnoticed. Please cover opening the player at the first video too, and in both cases require that the requested page plays and no other loaded page does. The existing checks on the tapped video, the kind tabs and the agent must all stay.

The present test opens the community, taps the second video, checks that the resulting Intent carries 1 under mCurrentPosition, and then checks the player. On the player side it asks for three things: the tabs and the agent among the texts, a current position of 1, and a playing video view on page 1. All of that is worth keeping, but every number on the player side is the same 1.

That leaves a gap in what the test claims. It reads as proof that the detail's position reaches the pager, yet only one value ever travels that way. If the player ignored the extra and always scrolled to page 1, getCurrentPosition would return 1, page 1 would play, and every assertion would hold. With 0 in the extra the same player still reports 1, and a check expecting 0 fails. Two different inputs are the least that can tell following the extra from a lucky constant.

The second gap is about sound. The test takes one view from the layout manager and asks whether it is playing, but says nothing of other pages. A pager may keep a neighbour laid out beside the current page. Suppose pages 0 and 1 are both laid out and both play while the position is 1: the present lines look only at page 1 and pass. Walking over the pager's children expects false for page 0, gets true, and fails with a message naming page 0.

For the first video I would rather not tap another row. That needs the first video's title, which these lines do not give, and I would be guessing at the backend's data. The tap already yields a complete Intent, and the comment there says the tapped video is second, so a video at position 0 must exist. Copying that Intent and overwriting the single extra with 0 keeps whatever else the detail sends along and varies only the thing under test. The detail's own half of the contract, that a tap on the second video sends 1, stays pinned where it is.

Both cases need the same walk through the community page, so I turn that walk into a helper returning the Intent. Its wait stays as it is, because a tap only works once both the videos and the details have arrived. The player checks become a shared helper taking the expected position, so the original case is held to the stricter rule as well and the two cannot drift apart.

Timing needs care in the new case. The existing one waits for the agent's name before looking at the video, but I do not know who filmed the first video, so I cannot wait for that name there. I wait for both kind tabs instead, and since tabs may well appear before playback begins, I then wait until page 0 is playing. The original case keeps its immediate check after the agent's name, so nothing there becomes more lenient.

A page that is not laid out is the other edge. Today findViewByPosition(1) returning null ends in a NullPointerException. In the small playing check I treat a null page as not playing, which lets the wait poll safely and turns a missing page into a plain assertion failure. The direct check on the requested page has to stay beside the loop: with no children at all the loop would pass without checking anything. I also assume every page uses the same item layout with album_item_vedio in it, which is probably so given that the pager shows one kind of item.

The opening comment describes a single path through the screens, so it should mention the second one and the rule about other pages. No new imports are needed, since View, List, IjkVideoView and the pager are already in use. One thing still to be checked is that the video library leaves no playback state behind between two tests in one class; if it does, the new assertions are where it would show.

@@ -2,7 +2,8 @@
  * Opens community 1001's detail, taps one of its videos and follows the resulting Intent into the
  * video player. There it checks the player's kind tabs, the agent's name and whether the video is
  * playing. The position that the detail puts in the Intent is asserted on both sides: as the
- * mCurrentPosition extra and as the pager's current page.
+ * mCurrentPosition extra and as the pager's current page. A second test hands the player position 0
+ * instead and expects the first video. In both, no other page that is laid out may be playing.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -39,14 +40,19 @@
         AppHost.startBackend();
     }
 
-    @Test
-    public void theTappedVideoPlaysWithItsAgent() throws Exception {
+    /** Opens the community, taps the second of its videos and returns the Intent that this starts. */
+    private static Intent tapSecondVideo() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XQDetailsActivity.class).putExtra("comId", "1001");
         XQDetailsActivity community = Robolectric.buildActivity(XQDetailsActivity.class, intent).setup().get();
         View videos = community.findViewById(R.id.rv_vedio_list);
         // the videos and the community's own details come in separate answers: a tap plays once both are in
         assertTrue(waitFor(() -> withText(videos, "科兴花园周边配套") != null && texts(community.getWindow().getDecorView()).contains("科兴花园")));
-        Intent play = SignedInUser.tap(withText(videos, "科兴花园周边配套"));
+        return SignedInUser.tap(withText(videos, "科兴花园周边配套"));
+    }
+
+    @Test
+    public void theTappedVideoPlaysWithItsAgent() throws Exception {
+        Intent play = tapSecondVideo();
         assertEquals(XqVedioPlayActivity.class.getName(), play.getComponent().getClassName());
         // The tapped video is the second in the list, so the extra is 1. The default of -1 makes a
         // missing extra fail the check.
@@ -57,11 +63,37 @@
         // the checks below.
         List<String> shown = waitFor(player, t -> t.contains("李娜"));
         assertTrue(shown.toString(), shown.contains("小区实拍") && shown.contains("周边配套") && shown.contains("李娜"));
+        assertOnlyPlaying(player, 1);
+    }
+
+    @Test
+    public void thePlayerStartsAtThePositionItIsGiven() throws Exception {
+        // The Intent of a real tap, pointed at the video before the tapped one.
+        Intent first = new Intent(tapSecondVideo()).putExtra("mCurrentPosition", 0);
+
+        XqVedioPlayActivity player = SignedInUser.open(first);
+        List<String> shown = waitFor(player, t -> t.contains("小区实拍") && t.contains("周边配套"));
+        assertTrue(shown.toString(), shown.contains("小区实拍") && shown.contains("周边配套"));
+        // the tabs can be up before playback starts
         RecyclerViewPager pages = player.findViewById(R.id.rv_vedio);
-        assertEquals(1, pages.getCurrentPosition());
-        // The item at page 1 is taken from the layout manager, so that page must already be laid
-        // out. Its video view is the one expected to play.
-        IjkVideoView video = pages.getLayoutManager().findViewByPosition(1).findViewById(R.id.album_item_vedio);
-        assertTrue(video.isPlaying());
+        assertTrue(waitFor(() -> isPlaying(pages.getLayoutManager().findViewByPosition(0))));
+        assertOnlyPlaying(player, 0);
+    }
+
+    /** The pager is at the given page, which is laid out and plays; no other laid-out page does. */
+    private static void assertOnlyPlaying(XqVedioPlayActivity player, int position) {
+        RecyclerViewPager pages = player.findViewById(R.id.rv_vedio);
+        assertEquals(position, pages.getCurrentPosition());
+        assertTrue(isPlaying(pages.getLayoutManager().findViewByPosition(position)));
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            int at = pages.getLayoutManager().getPosition(page);
+            assertEquals("page " + at, at == position, isPlaying(page));
+        }
+    }
+
+    /** A page that is not laid out is null, and counts as not playing. */
+    private static boolean isPlaying(View page) {
+        return page != null && ((IjkVideoView) page.findViewById(R.id.album_item_vedio)).isPlaying();
     }
 }
